When a check in the marketplace tests fails, the failure rarely says what the app was showing. A wait for a screen or dialog only ever sees null when something else is on display, a missing home fragment ends in a bare NoSuchElementException, and a chooser without its intent ends in a NullPointerException. Make each of these failures say what was expected and what was there instead, and keep the underlying error where there is one. The tests must go on checking everything they check today, so that a red run can be understood without a debugger.

The waits in these tests all have the same shape: a lambda handed to `awaitMain` that gives the wanted object or null. For a screen it is `screen() as? MarketPlaceListFragment`, and for a dialog it is a `firstOrNull` over the child fragments that ends in a cast. The safe cast turns every wrong screen into null, so the one fact that would explain a failure, namely which fragment is there, is lost before `awaitMain` has anything to report.

I take it that `awaitMain` throws once it gives up, because its result is used directly as a non-null value, as in `.binding.recycler`. Whatever it throws probably speaks of a condition that was not met in time, since it only receives a lambda. It cannot know that the condition was about a marketplace screen, so the better message has to come from this class.

Take the test that empties the services and waits for `MarketPlaceEmptyFragment`. Suppose the app wrongly shows `MarketPlaceListFragment`. Today `empty() as? MarketPlaceEmptyFragment` is null on every attempt, and the wait fails without naming the list screen. With the new lines the failure reads "Waited for the screen MarketPlaceEmptyFragment, but the marketplace shows MarketPlaceListFragment", with the error from `awaitMain` as its cause. If no screen is resumed, the lambda from `openMarketPlace` gives null and the message says "no resumed screen" instead, which points to a different kind of fault.

Dialogs need a little more detail than screens. The condition asks for a fragment of the right class that is also resumed, so there are two ways to miss it: the dialog was never added, or it was added and has not reached the resumed state. A list of class names alone would leave those two cases looking alike. I therefore describe the owner's child fragments with a "(resumed)" mark on those that are, and an empty list prints as `[]`.

The simplest alternative is to put a message at each call, with a try block around each wait. That would repeat the same handling for three dialogs, four screens and the home tile, and the wording would soon drift apart. Another way is to give `awaitMain` a message parameter, but it is imported from another package and other tests probably use it too. A private `awaitOr` that wraps it, with `awaitScreen` and `awaitDialog` on top, keeps the change inside this class.

The message has to be a lambda and not a ready string. A string built before the wait would describe the fragments as they are before the screen has changed, which is exactly the state nobody is interested in. `awaitOr` therefore calls `message` only after the wait has failed. The screen could still change between the timeout and that call, so the wording says what was waited for and what shows now, which stays true even then.

I catch `Throwable` because I do not want to rest on the exact type that `awaitMain` throws. The danger of such a broad catch is that it hides a real crash in the lambda, so the caught error always becomes the cause of the new `AssertionError`. Building the message can fail as well: `childFragmentManager` throws when the owner is not attached, and the home's binding may not be ready. In that case `getOrDefault(e)` lets the first error through unchanged, so a failing description never replaces the failure that it was meant to describe.

The `opened` helper has two more weak spots. It unwraps the chooser's `EXTRA_INTENT` with `!!`, so a chooser built without a target ends in a `NullPointerException` that says nothing about the intent. If the target exists but has no data, `data.toString()` gives the text "null", and the caller then reports a wrong link where there is in fact none. Both cases now throw an `AssertionError` that prints the intent concerned. The comparison with `ACTION_CHOOSER` stays and gains a message with the intent that did start, because the action alone does not show where a direct start was heading.

For a correct chooser nothing changes in the result. If its target carries the link as data, `opened` returned that link as a string before and returns the same string now. `nextStartedActivity` is still read only inside the wait, which matters because reading it consumes the recorded intent. That is also why the message for a wait without any start names only the activity and does not ask for a started intent again.

The setup in `openMarketPlace` runs before any test reaches its own subject, so a vague failure there is especially misleading. `first { it is HomeFragment }` throws a `NoSuchElementException` about a predicate, whereas the new line lists the fragments that the home does have. The wait for the tile now reports the tile's own visibility. If that value is 0 while `isShown` is still false, the cause lies in a parent view. The plain `assertTrue(market.isResumed)` likewise gets a text that lists the home's fragments.

The conditions themselves must not become looser. `filterIsInstance<T>().firstOrNull { it.isResumed }` picks the same fragment as the old pair of predicate and cast, and `screen() as? T` is the old safe cast with a reified type. The functions have to be inline for that, and `screen` has to be `noinline` because it is called inside lambdas that are themselves passed on. The check that the button says "Open Tickets" stays as well and only gains a message.

I add no separate test for the helpers, since they are test code and the three existing cases already go through their successful path. What is worth trying by hand is the failing path: waiting for the error screen while the catalogue is readable should name the list screen. A second trial is to ask for `DialogMarketPlace` right after the featured card is clicked, which should list `DialogRedirect` as resumed. Both trials should still show the original error as the cause.

@@ -41,7 +41,7 @@
     @Test
     fun homeTileOpensTheServicesByPriority() {
         val screen = openMarketPlace()
-        val list = awaitMain { screen() as? MarketPlaceListFragment }
+        val list = awaitScreen<MarketPlaceListFragment>(screen)
         val view = list.requireView()
         val grid = view.findViewById<RecyclerView>(R.id.recycler)
         val titles = listOf(view.findViewById<TextView>(R.id.title)) +
@@ -50,16 +50,16 @@
 
         // An external service asks before leaving; continue opens its link in the app the user picks.
         list.binding.marketOne.container.performClick()
-        val redirect = awaitMain { list.childFragmentManager.fragments.firstOrNull { it is DialogRedirect && it.isResumed } as DialogRedirect? }
+        val redirect = awaitDialog<DialogRedirect>(list)
         assertEquals("https://taxi.services.example/es-co", redirect.binding.url.text.toString())
         redirect.binding.btn1.performClick()
         assertEquals("https://taxi.services.example/es-co", opened(list))
         // Another service's dialog: its button asks the same before leaving for the button's link.
         (grid.row("Tickets").parent as View).findViewById<View>(R.id.container).performClick()
-        val dialog = awaitMain { list.childFragmentManager.fragments.firstOrNull { it is DialogMarketPlace && it.isResumed } as DialogMarketPlace? }
-        assertNotNull(dialog.binding.btn1.withText("Open Tickets"))
+        val dialog = awaitDialog<DialogMarketPlace>(list)
+        assertNotNull("The service's dialog has no button that says Open Tickets", dialog.binding.btn1.withText("Open Tickets"))
         dialog.binding.btn1.performClick()
-        val leave = awaitMain { dialog.childFragmentManager.fragments.firstOrNull { it is DialogRedirect && it.isResumed } as DialogRedirect? }
+        val leave = awaitDialog<DialogRedirect>(dialog)
         leave.binding.btn1.performClick()
         assertEquals("https://tickets.services.example/es-co", opened(list))
     }
@@ -72,7 +72,7 @@
         try {
             services.removeAll { it["priority"].asString == "1" }
             val screen = openMarketPlace()
-            val grid = awaitMain { screen() as? MarketPlaceListFragment }.binding.recycler
+            val grid = awaitScreen<MarketPlaceListFragment>(screen).binding.recycler
             grid.row("Pharmacy")
             grid.row("Tickets")
         } finally {
@@ -81,11 +81,46 @@
         }
     }
 
+    /** The marketplace's screen [T], once it shows; a failure names the screen that shows instead. */
+    private inline fun <reified T : Fragment> awaitScreen(noinline screen: () -> Fragment?): T =
+        awaitOr({
+            val current = screen()?.javaClass?.simpleName ?: "no resumed screen"
+            "Waited for the screen ${T::class.java.simpleName}, but the marketplace shows $current"
+        }) { screen() as? T }
+
+    /** The dialog [T] that [owner] opened, once it is resumed; a failure lists the fragments that [owner] has instead. */
+    private inline fun <reified T : Fragment> awaitDialog(owner: Fragment): T =
+        awaitOr({
+            val current = describe(owner.childFragmentManager.fragments)
+            "Waited for the dialog ${T::class.java.simpleName}, but ${owner.javaClass.simpleName} has $current"
+        }) { owner.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed } }
+
+    /**
+     * What [find] gives, once it gives something. A failure tells [message], made only then so that it describes the
+     * state at that time, with the wait's own error as the cause; if no message can be made, that error goes out as it is.
+     */
+    private fun <T : Any> awaitOr(message: () -> String, find: () -> T?): T =
+        try {
+            awaitMain { find() }
+        } catch (e: Throwable) {
+            throw runCatching { AssertionError(message(), e) }.getOrDefault(e)
+        }
+
+    /** The fragments' class names for a failure's message, the resumed ones marked. */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + (if (it.isResumed) " (resumed)" else "")
+        }
+
     /** The link of the chooser that the screen started last. */
     private fun opened(list: Fragment): String {
-        val chooser = awaitMain { shadowOf(list.requireActivity()).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
+        val chooser = awaitOr({ "Waited for ${list.requireActivity().javaClass.simpleName} to start an activity, but none started" }) {
+            shadowOf(list.requireActivity()).nextStartedActivity
+        }
+        assertEquals("The started activity is not a chooser: $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent to choose an app for: $chooser")
+        return target.data?.toString() ?: throw AssertionError("The chooser's intent carries no link: $target")
     }
 
     @Test
@@ -95,11 +130,11 @@
         try {
             services.clear()
             val empty = openMarketPlace()
-            awaitMain { empty() as? MarketPlaceEmptyFragment }
+            awaitScreen<MarketPlaceEmptyFragment>(empty)
             services.addAll(saved)
             DeliveryEndpoints.UNPUBLISHED.add("es-co")
             val error = openMarketPlace()
-            awaitMain { error() as? MarketPlaceErrorFragment }
+            awaitScreen<MarketPlaceErrorFragment>(error)
         } finally {
             DeliveryEndpoints.UNPUBLISHED.remove("es-co")
             services.clear()
@@ -111,11 +146,18 @@
     private fun openMarketPlace(): () -> Fragment? {
         RuntimeEnvironment.getApplication().getSharedPreferences("U_P", 0).edit().putBoolean("SU-iA", true).commit()
         val home = startHome(signInThroughLogin("market-user").second)
-        val homeFragment = home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        awaitMain { homeFragment.binding.marketPlaceHomeAccess.takeIf { it.root.isShown } }.deliveryButton.performClick()
+        val homeFragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: throw AssertionError("The home has no HomeFragment, but ${describe(home.supportFragmentManager.fragments)}")
+        awaitOr({
+            val visibility = homeFragment.binding.marketPlaceHomeAccess.root.visibility
+            "Waited for the home to show the marketplace tile, whose own visibility is $visibility (${View.VISIBLE} is visible)"
+        }) { homeFragment.binding.marketPlaceHomeAccess.takeIf { it.root.isShown } }.deliveryButton.performClick()
         settle()
         val market = home.marketPlaceFragment as MarketPlaceFragment
-        assertTrue(market.isResumed)
+        assertTrue(
+            "The tile didn't bring up the marketplace; the home has ${describe(home.supportFragmentManager.fragments)}",
+            market.isResumed
+        )
         val host = market.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed } }
     }
